On the galaxy map, a sector's picture jumps from its normal image to the highlighted one in a single frame when the cursor enters it, and jumps back just as hard on leaving. Next to the animated callout this looks abrupt, especially when sweeping across neighbouring sectors. The highlight should fade in on hover and fade out afterwards, ending on the same images as today.

The sector loop makes a plain either/or choice. If i equals hoverIdx it binds the -on texture, otherwise the -off texture, and the same quad is drawn once. Nothing between the two states exists, so the picture flips on the very first draw after hoverIdx changes. The callout counter, by contrast, starts at 1 and is raised by 10 per overlay draw, so the line grows while the image beneath it has already snapped.

My first thought is to reuse afterHoverTicks as the opacity, since it already has the right pace. It only describes the current hover, though: once hoverIdx moves on, nothing remembers that the previous sector was lit, so that sector could fade in but never out. Moving straight from one sector to another needs two strengths at once, one rising and one falling. I therefore keep one strength per sector, sized from iconSizes, which the loop already indexes with the same i. It moves by 10 per draw, the same step as the callout, and is held between 0 and 100.

Drawing order matters. The -off image goes down first and the -on image is blended over it with the strength as alpha. I leave the lower image at its usual opacity instead of fading it down in step, because two half-transparent layers would let the background shine through midway. At 100 the -off image is skipped, and at 0 the -on image is skipped, so both resting states draw exactly one image, as they do now. If the -on art has translucent areas, a faint step may remain at the last draw, when the lower image drops out; I accept that in return for an unchanged final picture.

Take sector 0, unlit, with hoverIdx becoming 0. Today its next draw shows the -on image alone. With the fade, that draw has strength 10, so -off is drawn with -on over it at alpha 0.1; the tenth draw reaches 100 and shows -on alone. If the cursor leaves at strength 30, the following draws give 20, 10 and 0, and the third shows only -off, where today the first one already would. Crossing from sector 0 to sector 1 runs both fades side by side.

However a hover ends, the strength falls the same way, so a map that is shown again after hoverIdx was reset may finish a short fade-out first, which seems harmless. The reduced alpha also must not leak into whatever is drawn next; the later drawing probably sets its own colour, but that has to be checked. A test should pin down the strength sequence: ten draws up to 100, no overshoot in either direction, a reversal from a partial value, and a single image at each end.

@@ -39,6 +39,11 @@
     */
    private int hoverIdx = -1;
    private List<SectorMapGui.Icon> icons = new ArrayList<SectorMapGui.Icon>();
+   /**
+    * Highlight strength of each sector in percent. Every overlay draw raises it by 10 for the
+    * hovered sector and lowers it by 10 for the others, always within 0 to 100.
+    */
+   private int[] highlights = new int[this.iconSizes.length];
    /**
     * Set to 1 when a hover starts, then raised by 10 per overlay draw while below 100, so it stops
     * at 101. The diagonal line grows until 50, the horizontal arm after that, and the text appears
@@ -299,10 +304,13 @@
             // spans x -101..155 and y -43..85 from the center.
             float quadLeft = -halfWidth + this.iconSizes[i][0] / 2;
             float quadTop = -halfHeight + this.iconSizes[i][1] / 2;
-            // The hovered sector uses its -on image and the others use -off.
-            if (i == this.hoverIdx) {
+            int highlightStep = i == this.hoverIdx ? 10 : -10;
+            this.highlights[i] = Math.max(0, Math.min(100, this.highlights[i] + highlightStep));
+            // The -off image stays below the -on image until the highlight is complete, so the
+            // background does not shine through during the fade.
+            if (this.highlights[i] < 100) {
                GL11.glPushMatrix();
-               GL11.glBindTexture(GL11.GL_TEXTURE_2D, this.minecraft.øÕ0000.getTexture(stringTable[13] + i + stringTable[14]));
+               GL11.glBindTexture(GL11.GL_TEXTURE_2D, this.minecraft.øÕ0000.getTexture(stringTable[15] + i + stringTable[16]));
                tessellator.beginQuads();
                GL11.glTranslatef((this.panelLeft + this.panelRight) / 2, (this.panelTop + this.panelHeight) / 2, 0.0F);
                tessellator.addVertexUV(quadLeft + 0.0F, quadTop + halfHeight, this.zLevel, 0.0D, 1.0D);
@@ -311,9 +319,14 @@
                tessellator.addVertexUV(quadLeft + 0.0F, quadTop + 0.0F, this.zLevel, 0.0D, 0.0D);
                tessellator.draw();
                GL11.glPopMatrix();
-            } else {
+            }
+
+            // The -on image is blended on top with the highlight strength as its alpha. Example: a
+            // strength of 30 gives alpha 0.3.
+            if (this.highlights[i] > 0) {
+               GL11.glColor4f(1.0F, 1.0F, 1.0F, this.highlights[i] / 100.0F);
                GL11.glPushMatrix();
-               GL11.glBindTexture(GL11.GL_TEXTURE_2D, this.minecraft.øÕ0000.getTexture(stringTable[15] + i + stringTable[16]));
+               GL11.glBindTexture(GL11.GL_TEXTURE_2D, this.minecraft.øÕ0000.getTexture(stringTable[13] + i + stringTable[14]));
                tessellator.beginQuads();
                GL11.glTranslatef((this.panelLeft + this.panelRight) / 2, (this.panelTop + this.panelHeight) / 2, 0.0F);
                tessellator.addVertexUV(quadLeft + 0.0F, quadTop + halfHeight, this.zLevel, 0.0D, 1.0D);
